When a playlist row is dragged, the touch callback reports every single step of the drag through the move callback, but nothing tells the caller when the drag is over. A screen that wants to save the new order, or do any other work once per reorder, has to guess from a stream of step-by-step moves. The class already tracks whether a drag moved at all, but nothing outside it can use that. Please let callers optionally be told once when a drag that actually moved a row ends. Existing callers that pass only the move and dismiss callbacks must keep working unchanged.

Today onMove reads both adapter positions, calls onItemMove with them, marks both rows changed and sets hasMoved to true. clearView calls the superclass and then resets hasMoved and isDragging to false. So the class already knows, at the moment a drag ends, whether anything was moved. It then discards that fact. Callers only see the per-step onItemMove calls, and a drag over several rows produces several of them.

Dragging row 2 down to row 4 calls onItemMove(2, 3) and then onItemMove(3, 4). The following clearView resets the flags and tells nobody. A caller that wants to persist the playlist order has two options today. It can write on every step, which means two writes for this drag and more for longer ones. Or it can hook the RecyclerView's touch events on its own to find the end of the gesture, which copies the state this class already keeps.

I want an optional drag-finished callback. It is invoked from clearView exactly once, and only when hasMoved was true at that point. In the example above the caller still gets onItemMove(2, 3) and onItemMove(3, 4), followed by one drag-finished call. A drag that is picked up and dropped without crossing another row never reaches onMove, so hasMoved stays false and no call is made. A swipe also ends in clearView, but it goes through onSwiped, not onMove. For example, swiping row 5 away with a count of 5 dismisses it and refreshes row 4. hasMoved is still false afterwards, so a swipe never fires the new callback, and the dismiss callback alone still covers swipes.

The condition is hasMoved and not isDragging. isDragging becomes true only through beginDrag. If a drag starts some other way, for example by the helper's own long press, isDragging stays false even though onMove ran. Gating on isDragging would silently miss those drags. hasMoved is set by onMove itself, so it is the reliable signal.

Inside clearView the order matters. I read hasMoved into a local first, then reset both flags, and only then invoke the callback. That way the callback runs against a clean state. If it starts another drag through beginDrag, the reset that came before cannot overwrite that. The superclass clearView still runs first, as it does now, so the row's drag appearance is restored before the caller reacts.

For compatibility, the current three-argument constructor stays with the same parameter types. It now delegates to a new four-argument constructor and passes a no-op lambda that returns Unit.INSTANCE. The fragment probably keeps building the callback with three arguments through its lazy initialiser. That code compiles and behaves exactly as before: the same null checks run with the same parameter names, and the default callback does nothing. The new constructor adds a null check named onDragFinished, which fits the existing checks, and stores the callback in a final Function0<Unit> field. That needs an import of kotlin.jvm.functions.Function0 next to the Function1 and Function2 imports. The Javadoc on the flags and the header comment both describe what the flags are for, so both get updated to mention the new notification.

I considered firing the notification from onMove with some debounce, and rejected it. onMove has no idea whether another step is coming, so it cannot know when the drag is finished. clearView is the one place the framework guarantees to call when the interaction ends. I also kept the callback argument-free instead of passing the original and final positions. The class does not record where a drag started, and onItemMove has already put the data in its final order. A caller that wants to save simply reads its own list.

A test should build the callback with a recording drag-finished lambda and check three cases. First, two onMove calls followed by clearView give exactly one invocation, after both onItemMove calls. Second, clearView with no onMove gives none. Third, onSwiped followed by clearView gives none. A fourth check should confirm that the three-argument constructor still yields a working instance, since the existing test reaches the fragment's touch callback by reflection and casts it to this class.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView drag and swipe gestures on playlist rows into the caller's move and dismiss
  * callbacks, then refreshes the affected rows through the adapter. beginDrag and clearView bracket
- * a drag, and onMove records that the drag moved at least once.
+ * a drag, and onMove records that the drag moved at least once. When a drag that moved at least
+ * once ends, the optional drag-finished callback is invoked a single time from clearView.
  */
 package playlist.ui;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,23 +19,36 @@
 public final class PlaylistItemTouchCallback extends TypedSwipeCallback {
     private final adapter.FragmentBindingDelegate adapter;
     /**
-     * hasMoved turns true at the first onMove; isDragging is set true only by beginDrag.
+     * hasMoved turns true at the first onMove; isDragging is set true only by beginDrag. hasMoved
+     * decides in clearView whether the drag-finished callback runs.
      */
     private boolean hasMoved;
     private boolean isDragging;
     private final Function2<Integer, Integer, Unit> onItemMove;
     private final Function1<Integer, Unit> onItemDismiss;
+    private final Function0<Unit> onDragFinished;
 
     public PlaylistItemTouchCallback(adapter.FragmentBindingDelegate adapter, Function2<? super Integer, ? super Integer, Unit> function2, Function1<? super Integer, Unit> function1) {
+        // Without a drag-finished callback, the end of a drag is not reported.
+        this(adapter, function2, function1, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * function0 is invoked once from clearView when a drag ends after at least one onMove. It is
+     * not invoked for a drag that never crossed another row, nor for a swipe.
+     */
+    public PlaylistItemTouchCallback(adapter.FragmentBindingDelegate adapter, Function2<? super Integer, ? super Integer, Unit> function2, Function1<? super Integer, Unit> function1, Function0<Unit> function0) {
         // The view holder class is passed to TypedSwipeCallback, and the callbacks are narrowed to
         // Integer parameters once, here.
         super(adapter.ViewHolder.class);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(function2, "onItemMove");
         Intrinsics.checkNotNullParameter(function1, "onItemDismiss");
+        Intrinsics.checkNotNullParameter(function0, "onDragFinished");
         this.adapter = adapter;
         this.onItemMove = (Function2<Integer, Integer, Unit>) function2;
         this.onItemDismiss = (Function1<Integer, Unit>) function1;
+        this.onDragFinished = function0;
     }
 
     @Override
@@ -66,8 +81,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // hasMoved is read before the reset, and the callback runs after it, so a beginDrag from
+        // inside the callback is not overwritten.
+        boolean moved = this.hasMoved;
         this.hasMoved = false;
         this.isDragging = false;
+        if (moved) {
+            this.onDragFinished.invoke();
+        }
     }
 
     @Override
